The deck B equalizer screen test only looks at one band bar. The stub comment says every band starts at 0 dB and that all bars start in the middle, but nothing checks this. Nothing checks that each band shows a label before its bar. Nothing checks that moving one bar leaves the other bands alone. Nothing checks that the ends of a bar reach the device's level limits. A layout or mapping slip that users would see, such as an off-centre start, a missing label or a wrong band being driven, could pass today. The test should pin down all of this.

The test opens the mixer and starts deck B. It clicks the EQ button and checks the session id passed in the intent, then gets the equalizer activity. On that screen it looks at the `eq_bands` container. It checks that there are ten children, takes child 5 as the third band's bar, and checks that bar's maximum of 3000. It then sets progress 2500 and reads back a band level of 1000. Finally it backs out and checks that deck B is the same player and still playing.

The shadow `DeviceEqualizer` answers the level-range query with -1500 and 1500 millibels. It answers every band-level query with 0. Its comment states that "all bars start in the middle", but the test never reads a bar's starting progress, so this stays a claim rather than something checked.

The layout check is a bare child count. Ten children would also pass if the screen showed ten bars, or put labels and bars in some other order. Only one child is ever cast to `SeekBar`. Nothing shows that the even children are labels, or that the labels carry any text at all. A label that ends up empty would leave the user unable to tell which bar is which, and the test would stay green.

The single move of the third bar shows that progress is mapped onto band 2. It does not show that the move reaches only band 2. A listener that wrote band 2 and another band as well, or applied one change to every band, would still make `getBandLevel((short) 2)` return 1000. The check would have to ask the other bands as well.

The one move also lands inside the range, away from either end. A slip at either end would not show up. Examples are a maximum one short of the span, or an offset applied twice so that level 0 is missing at one end. Progress 2500 with minimum -1500 gives 1000, but progress 0 and progress 3000 are never tried.

I want to sharpen the existing test in two spots and add one new case, without loosening anything. Right after the child count, I loop over the five bands. For each band, child 2·band is cast to `TextView` and must have non-empty text. Child 2·band + 1 is cast to `SeekBar`, must have maximum 3000, and must have progress 1500. The 1500 follows from the shadow: level 0 minus the minimum of -1500 is 1500. That is the same offset the existing comment uses in the other direction for 2500 → 1000. The existing `assertEquals(3000, thirdBand.getMax())` stays, even though the loop repeats it for band 2. Dropping it would be a loosening, and it keeps the worked comment next to the number.

The cast to `TextView` rests on the existing comment that each band adds "a label and then a bar". The label is probably a `TextView` or a subclass, which is what a label on this screen almost always is. If the screen ever used a different view for labels, the cast would fail loudly, which is better than silently passing. I need `android.widget.TextView` as a new import next to `LinearLayout` and `SeekBar`. I only check that the text is non-empty, not its exact wording. The text is probably built from the centre frequencies that `ShadowEqualizer` supplies, and I do not want this test to depend on how those are formatted.

After `thirdBand.setProgress(2500)` and the level check, I add a second loop over bands 0 to 4 that skips band 2. Each other band must still report level 0 from `eq.equalizer.getBandLevel`. Its bar, child 2·band + 1, must still show progress 1500. For the other bands, the level read goes through the shadow's 8-byte band-level key and returns 0, unless the activity wrote to that band. So a stray write shows up as a non-zero level, and a stray redraw shows up as a progress other than 1500. I use a `short` loop variable so it can go straight into `getBandLevel`. Java widens it for the child index arithmetic.

For the ends of the range, I add a separate test, `eqBBarEndsSetLevelRangeLimits`, instead of piling more onto the back-navigation test. Its purpose is different, and keeping it apart means a failure names the real problem. It repeats the same short setup: open the mixer, touch play B, click `btn_eqB`, pause the controller, then `Host.next` to the equalizer. I leave out the session id and back-out checks, which the first test already covers. I also do not touch `recordPlayers`, so this case does not depend on static player state left over from another test.

In the new test I take child 1, the first band's bar. Progress 0 plus minimum -1500 must give -1500, and progress 3000 must give 1500, which is exactly the range the shadow reports. Then I try progress 4000. `SeekBar` clamps that to its maximum of 3000, so the progress reads 3000. Since the value does not change, no change callback fires and the level stays at 1500. That pins down that the user can never drag past the device's top level. As a worked example, under the current test only progress 2500 → 1000 is checked. With these lines, 0 → -1500, 3000 → 1500, a clamped 4000 → 1500, and untouched bands at 0 with progress 1500 are all checked as well.

Setting progress from code goes through the same listener path the existing test already relies on for 2500 → 1000. So I am not assuming anything new about whether the listener honours `fromUser`. The file header describes what the test does, so I extend it to mention the per-band label and centred-bar checks, the untouched other bands, and the second case at the ends of the range. Every old check stays in place, so the header stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of deck B's EQ button and the equalizer screen, run under a shadow Equalizer
  * that answers the level-range and band-level queries. It plays deck B, opens its equalizer,
- * checks the passed session id, moves one band bar and reads the level back, then backs out and
- * checks that deck B is the same player and still playing.
+ * checks the passed session id, checks that every band shows a label before a centred bar, moves
+ * one band bar and reads the level back while the other bands stay flat, then backs out and
+ * checks that deck B is the same player and still playing. A second case drags a bar to both
+ * ends of its track and reads the limits of the level range back.
  */
 package com.eldeno.djmixer.DJ_activity;
 
@@ -17,6 +19,7 @@
 import android.media.audiofx.Equalizer;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.eldeno.djmixer.R;
 
@@ -95,6 +98,16 @@
         LinearLayout bands = eq.findViewById(R.id.eq_bands);
         // Each band adds a label and then a bar, so 5 bands give 10 children.
         assertEquals(5 * 2, bands.getChildCount());
+        // Every band shows a non-empty label followed by a bar spanning the whole level range,
+        // and since every band starts at 0 millibels, 0 minus the minimum of -1500 puts each bar
+        // at 1500, the middle of its track.
+        for (int band = 0; band < 5; band++) {
+            TextView label = (TextView) bands.getChildAt(2 * band);
+            assertTrue(label.getText().length() > 0);
+            SeekBar bar = (SeekBar) bands.getChildAt(2 * band + 1);
+            assertEquals(3000, bar.getMax());
+            assertEquals(1500, bar.getProgress());
+        }
         // Children alternate label, bar, so index 5 is the bar of band 2, the third band.
         SeekBar thirdBand = (SeekBar) bands.getChildAt(5);
         // The maximum is 1500 minus -1500.
@@ -102,6 +115,13 @@
         thirdBand.setProgress(2500);
         // Progress 2500 plus the minimum of -1500 sets band 2 to 1000 millibels.
         assertEquals(1000, eq.equalizer.getBandLevel((short) 2));
+        // Only the moved bar changes: the other bands keep their flat level and centred bars.
+        for (short band = 0; band < 5; band++) {
+            if (band != 2) {
+                assertEquals(0, eq.equalizer.getBandLevel(band));
+                assertEquals(1500, ((SeekBar) bands.getChildAt(2 * band + 1)).getProgress());
+            }
+        }
 
         eq.onBackPressed();
         assertTrue(eq.isFinishing());
@@ -114,4 +134,30 @@
         assertSame(deckB, DJ_djmixeractivity.recordPlayers[1]);
         assertTrue(deckB.isPlaying());
     }
+
+    @Test
+    public void eqBBarEndsSetLevelRangeLimits() throws Exception {
+        ActivityController<DJ_djmixeractivity> mixerController = Host.openMixer();
+        DJ_djmixeractivity mixer = mixerController.get();
+        Host.touch(mixer, R.id.iv_playB);
+
+        mixer.findViewById(R.id.btn_eqB).performClick();
+        // The mixer is paused by hand, as the system would when the equalizer screen covers it.
+        mixerController.pause();
+        DJ_equalizerView eq = Host.next(mixer, DJ_equalizerView.class).get();
+
+        LinearLayout bands = eq.findViewById(R.id.eq_bands);
+        // Index 1 is the bar of band 0, the first band.
+        SeekBar firstBand = (SeekBar) bands.getChildAt(1);
+        // Progress 0 plus the minimum of -1500 is the lowest level the device allows.
+        firstBand.setProgress(0);
+        assertEquals(-1500, eq.equalizer.getBandLevel((short) 0));
+        // Progress 3000 plus the minimum is the highest level, 1500 millibels.
+        firstBand.setProgress(3000);
+        assertEquals(1500, eq.equalizer.getBandLevel((short) 0));
+        // Progress past the maximum is clamped by the bar, so the level stays at the top.
+        firstBand.setProgress(4000);
+        assertEquals(3000, firstBand.getProgress());
+        assertEquals(1500, eq.equalizer.getBandLevel((short) 0));
+    }
 }
